Each row of the about menu is described in three separate parts of the activity: a field for its view, the lookup and listener setup when the screen is created, and a branch in the click handler. Adding or changing a row means keeping all three in step, and a forgotten branch leaves a row that silently does nothing when tapped. Rework the menu so that a row and the screen it opens are stated together, once. Every existing row, the back button and the new-version marker must behave exactly as they do today.

The click handler is a chain of seven identity comparisons. The first checks the back button and finishes the activity; the other six compare the tapped view with a field and start one settings screen each. Those six branches differ only in the field they test and the class they pass to ActivityLauncher. The fact that really matters, which row opens which screen, is spread across code whose shape is otherwise identical.

The same six rows appear twice more. Each has its own field, and each has a findViewById with a cast followed by setOnClickListener in onCreate. Apart from that setup and the comparison, these fields serve no purpose in the code I am replacing: nothing there sets a text or changes a state on them. They exist so that the handler can recognise a view it was handed.

The cost shows when the menu changes. If someone adds a field and a listener for a new row but forgets the branch, the code compiles, the row takes the tap, and the chain falls through without doing anything. If they write the branch but forget the lookup, the field stays null and the row never reacts. Neither slip produces an error, so I want a structure in which making a row tappable and giving it a destination are a single act.

I will keep a SparseArray from view id to activity class, and a small private method that takes both, attaches the listener and records the pair. onCreate then becomes six calls, each naming a row id and its screen. The handler deals with the back button first and returns, and for anything else looks up the id of the tapped view and starts whatever class it finds.

Switching on v.getId() inside the handler would remove the fields, but it would leave the listener setup and the destinations in two different methods, which is the very split I want to close. Storing the class as a tag on each view would keep them together, but it would occupy the view's general-purpose tag and need an unchecked cast when reading it back. A separate listener object per row would also work, yet the activity already implements View.OnClickListener and there is no reason to move away from that. SparseArray suits int keys and comes with the platform.

The value type is Class<? extends Activity>. Every target is started as an activity, so the bound is natural, and it lets the compiler reject a row that points at something else. It should also fit whatever class parameter ActivityLauncher.startActivity declares, be it a plain Class, a wildcard or one bounded by Activity; I have to confirm that when compiling. I keep the cast of this to Context at the call, because it may be selecting a particular overload and I do not want to change which one is used.

Take a tap on the rule row. Today the handler compares the view with backButton, functionText and versionLayout, matches ruleText on the fourth comparison and starts SettingRuleActivity. Afterwards the comparison with backButton fails, the lookup for R.id.setting_about_rule_tv returns SettingRuleActivity.class, and that same screen starts. A tap on the back button still calls finish(), and the early return means no lookup follows it.

The version row deserves care, because it is a whole layout with the marker text belonging to it. The listener sits on the layout and not on the marker, so the handler receives the layout and its id is setting_about_version_rl. That id is what I register, so tapping the marker still leads to the version screen. newVersionText stays a field, since it is looked up as a view of its own and is not a row. The comment explaining this remains true and stays beside the version row.

A view that is neither the back button nor a registered row is ignored by the present chain. SparseArray.get returns null for an unknown key, so a null check before starting the screen keeps that outcome. A row id absent from the layout fails in onCreate today, when setOnClickListener is called on a null field, and it will fail at the same moment inside the new method. The array is an instance field filled during onCreate, so a recreated activity builds its own.

Some tidying follows. The RelativeLayout import goes, because only the version row's field and cast needed it, while Activity and SparseArray come in. The handler's comment speaks of comparing views, which will no longer describe the rows, so I reword it and keep its remark about the marker. The class comment gains a line saying where the pairs are stated. The class name and its public methods stay put, so the settings screen that opens this one by class is unaffected.

A test should click each of the six row ids and check the class of the started activity: function, version, rule, privacy, about us and contact. That pins the pairing, the one thing a rewrite like this could get wrong by swapping two lines. It should also click the back button and check that the activity is finishing with no new screen started. Such a test needs a device or a simulated Android environment, since both the layout and SparseArray come from the platform.

@@ -2,14 +2,16 @@
  * Settings "about" menu: each tapped row opens its own settings screen through ActivityLauncher,
  * and the back button closes this one. The new-version marker is shown or hidden on each resume
  * according to AppInfo.hasNewVersion, so it updates after returning from the version screen.
+ * Each row is paired with the screen it opens in one place, the addMenuRow calls in onCreate.
  */
 package com.prirevan.gooddriver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.common.AppInfo;
@@ -18,40 +20,26 @@
 public class SettingAboutActivity extends BaseActivity implements View.OnClickListener
 {
 	private ImageButton backButton = null;
-	private TextView functionText = null;
-	private RelativeLayout versionLayout = null;
 	private TextView newVersionText = null;
-	private TextView ruleText = null;
-	private TextView privacyText = null;
-	private TextView aboutUsText = null;
-	private TextView contactText = null;
+	// Screen opened by each menu row, keyed by the view id of the row. Filled by addMenuRow.
+	private final SparseArray<Class<? extends Activity>> rowScreens =
+			new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	public void onClick(View v)
 	{
-		// Views compared here are the ones given this listener in onCreate. newVersionText has no
-		// listener, so it is only a marker.
+		// Only the back button and the rows added in onCreate have this listener. newVersionText has
+		// no listener, so it is only a marker.
 		if (v == backButton)
 		{
 			finish();
-		} else if (v == functionText)
+			return;
+		}
+
+		Class<? extends Activity> screen = rowScreens.get(v.getId());
+		if (screen != null)
 		{
-			ActivityLauncher.startActivity((Context) this, SettingAppFunctionActivity.class);
-		} else if (v == versionLayout)
-		{
-			ActivityLauncher.startActivity((Context) this, SettingVersionActivity.class);
-		} else if (v == ruleText)
-		{
-			ActivityLauncher.startActivity((Context) this, SettingRuleActivity.class);
-		} else if (v == privacyText)
-		{
-			ActivityLauncher.startActivity((Context) this, SettingPrivacyActivity.class);
-		} else if (v == aboutUsText)
-		{
-			ActivityLauncher.startActivity((Context) this, SettingAboutUsActivity.class);
-		} else if (v == contactText)
-		{
-			ActivityLauncher.startActivity((Context) this, SettingContactActivity.class);
+			ActivityLauncher.startActivity((Context) this, screen);
 		}
 	}
 
@@ -63,21 +51,16 @@
 
 		backButton = (ImageButton) findViewById(R.id.setting_about_back_ib);
 		backButton.setOnClickListener(this);
-		functionText = (TextView) findViewById(R.id.setting_about_function_tv);
-		functionText.setOnClickListener(this);
+		newVersionText = (TextView) findViewById(R.id.setting_about_version_new_tv);
+
+		addMenuRow(R.id.setting_about_function_tv, SettingAppFunctionActivity.class);
 		// The version row is the whole RelativeLayout, so a tap anywhere on it, including on the
 		// marker text, opens the version screen.
-		versionLayout = (RelativeLayout) findViewById(R.id.setting_about_version_rl);
-		versionLayout.setOnClickListener(this);
-		newVersionText = (TextView) findViewById(R.id.setting_about_version_new_tv);
-		ruleText = (TextView) findViewById(R.id.setting_about_rule_tv);
-		ruleText.setOnClickListener(this);
-		privacyText = (TextView) findViewById(R.id.setting_about_privacy_tv);
-		privacyText.setOnClickListener(this);
-		aboutUsText = (TextView) findViewById(R.id.setting_about_us_tv);
-		aboutUsText.setOnClickListener(this);
-		contactText = (TextView) findViewById(R.id.setting_about_contact_tv);
-		contactText.setOnClickListener(this);
+		addMenuRow(R.id.setting_about_version_rl, SettingVersionActivity.class);
+		addMenuRow(R.id.setting_about_rule_tv, SettingRuleActivity.class);
+		addMenuRow(R.id.setting_about_privacy_tv, SettingPrivacyActivity.class);
+		addMenuRow(R.id.setting_about_us_tv, SettingAboutUsActivity.class);
+		addMenuRow(R.id.setting_about_contact_tv, SettingContactActivity.class);
 	}
 
 	@Override
@@ -95,4 +78,12 @@
 
 		super.onResume();
 	}
+
+	// Makes the row tappable and records the screen it opens, so neither can be set without the
+	// other.
+	private void addMenuRow(int viewId, Class<? extends Activity> screen)
+	{
+		findViewById(viewId).setOnClickListener(this);
+		rowScreens.put(viewId, screen);
+	}
 }
